When a user picks the other shopping preference, the row can go back to the old choice as soon as it is drawn again, because each bind selects the value from the profile it was last given. The user then sees a setting they have just changed apparently undone, although the change was sent. A choice made in the list should stay selected and labelled through later binds, and also when the screen is recreated from saved state, until a profile is next handed to setProfile. That profile's stored value should then win, as it does today.

The row has two sources for its value: the profile, and the user's own pick from the list. The present code treats them as equals only at the moment of the pick. onPreferenceChange calls setValue with the new value and refreshes the label, but it leaves mIdentity alone, so the profile the row holds still carries the preference from before the pick.

That would be harmless if the profile were only read when it arrives. It is not: onBindView ends its profile handling with setProfile(mIdentity), and setProfile calls setValue(mIdentity.getShoppingPreference()). So every bind selects the profile's value again, whatever has happened since. Binding ought to draw the state of the preference, and here it also rewrites that state.

The timing makes this easy to hit. ListPreference.setValue notifies the preference hierarchy when the value changes, and the list reacts by binding its rows again. The pick itself therefore tends to cause the bind that undoes it. Scrolling the row out and back in has the same effect later on.

Take a profile that holds the string marshalled from 1, the men's option, and a user who picks the women's option, marshalled from 0. Under the present lines onPreferenceChange sets the value from 0 and shows the women's label. The next bind calls setProfile with the same mIdentity, setValue receives the string from 1 again, and the label returns to men's. The event sent for the change says one thing and the row says another.

How long the wrong value stays depends on when the screen next calls setProfile with a refreshed profile. It probably does so after the update has gone through, which would turn this into a flicker on a fast connection and a lasting wrong label on a slow one. Either way the row should not depend on that timing.

The smallest idea is to drop the setProfile call from onBindView and only refresh the label there. I don't want that. The extras are read at bind time, so a profile that arrives that way would never have its value selected. A value loaded by the framework after setProfile ran early would also no longer be replaced by the profile's. Reapplying the profile on bind is useful as long as the user has not chosen anything since.

Another idea is to write the pick back into mIdentity. That would change a model object that other parts of the screen may share, before the update is known to have been accepted, and I would need to check that the model can be changed that way at all. Keeping the pick in the preference itself is less invasive.

So I add a field, mChosenValue, which is null while the profile is the newest word and holds the picked string otherwise. A small private method, showSelection, selects mChosenValue when it is there and the profile's preference when it is not, then refreshes the label. onBindView calls that method in place of setProfile. With the example above, the bind after the pick now passes the string from 0 to setValue, the value is already the same, and the women's label stays.

setProfile remains the authority. It stores the profile, clears mChosenValue and calls showSelection, so a caller that hands over a profile gets its stored value selected at once, as today. This is also how a rejected update gets corrected: if the screen passes the old profile back in, the row returns to men's. What a caller can notice is that a bind alone no longer does that reversal, which is the point of the change.

Order matters in onPreferenceChange. I record the pick before calling setValue, since setValue is what triggers the notification, and a bind should never find the new value without the record behind it. It also means the pick is recorded before the settings event goes out. If whoever handles that event answers straight away with setProfile, the record is cleared then and nothing sets it again afterwards.

Recreation of the screen is the second way to lose the choice. A field in the preference does not survive rotation, and a new instance that reads its profile from the extras may well get the same profile as before. With the string from 1 in the extras and the women's option picked before the rotation, the first bind would show men's once more. Even a value persisted by the framework would not help, because the bind selects the profile's value over it.

I therefore save the pick with the instance state. When mChosenValue is null, onSaveInstanceState returns the inherited state as it is, so nothing is added for a row that only mirrors its profile. Otherwise it wraps the inherited state in a small ChoiceState built on BaseSavedState. On restore, a state of any other type goes straight to super, and a ChoiceState gives back its value and passes its inner state up, so an open list dialog is still restored by the framework classes.

There is a remaining question of order between restoring and setProfile. If the profile is handed over after the restore, it clears the pick and wins, consistent with the rule above. If it is handed over before, the restored pick stays selected until the next profile. I accept that, because the row cannot tell a stale profile from a fresh one, and guessing by comparing values would break the correction after a rejected update.

A test should start with a men's profile, send a women's change through onPreferenceChange, bind again and expect the women's value and label. It should then call setProfile with the men's profile and expect men's after a further bind. A second case should save the state after the pick, restore it into a new instance whose extras hold the men's profile, and expect women's on its first bind. A third should bind with no pick made and check that the profile's value from the extras is selected, since that path has to keep working.

@@ -2,13 +2,16 @@
  * Shows the user's shopping preference as a two-choice list preference, men's option first and
  * women's second, with values marshalled from 1 and 0 by ShoppingPreferenceHelper. The profile
  * comes from setProfile, or from the "profile" parcelable in the extras at bind time, and
- * setProfile selects its stored value and shows the matching label. A change updates the label and
- * dispatches a SettingsEvent with the new value. Clicks open the list only while online; otherwise
- * they show the offline dialog.
+ * setProfile selects its stored value and shows the matching label. A change updates the label,
+ * dispatches a SettingsEvent with the new value, and stays selected across binds and saved instance
+ * state until setProfile is called again. Clicks open the list only while online; otherwise they
+ * show the offline dialog.
  */
 package com.jalsalix.shared.features.profile.settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -31,6 +34,11 @@
     @StringRes
     public static final int WOMEN_RES = R.string.profile_settings_shopping_preference_womens;
     private IdentityDataModel mIdentity;
+    /**
+     * The value the user picked since the last call to setProfile, or null if there is none. While
+     * it is set, mIdentity still holds the older preference and must not be selected over it.
+     */
+    private String mChosenValue;
     private SettingsEvent.Dispatcher mDispatcher;
     private TextView mWidgetText;
     /**
@@ -70,7 +78,9 @@
             //retrieve profile data from the preference extras
             mIdentity = getExtras().getParcelable("profile");
         }
-        setProfile(mIdentity);
+        // Binding happens again after every change, so it must not bring back the profile's value
+        // once the user has picked another one.
+        showSelection();
         if (mIsOnline != null) {
             setOnline(mIsOnline);
         }
@@ -101,7 +111,9 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        this.setValue((String)newValue);
+        // Recorded before setValue, which notifies the list and so leads to another bind.
+        mChosenValue = (String)newValue;
+        this.setValue(mChosenValue);
         updateGenderText();
         // Sends getValue() after setValue, which equals newValue here; mDispatcher must be set
         // before any change.
@@ -130,9 +142,21 @@
     @Override
     public void setProfile(final IdentityDataModel identityDataModel) {
         mIdentity = identityDataModel;
-        // The profile's stored shopping-preference string becomes the selected value, then the
-        // label is refreshed to match.
-        setValue(mIdentity.getShoppingPreference());
+        // A profile handed over by the screen replaces any earlier choice made in the list.
+        mChosenValue = null;
+        showSelection();
+    }
+
+    /**
+     * Selects the user's choice if one was made since the last profile, otherwise the profile's
+     * stored shopping-preference string, then refreshes the label to match.
+     */
+    private void showSelection() {
+        if (mChosenValue != null) {
+            setValue(mChosenValue);
+        } else {
+            setValue(mIdentity.getShoppingPreference());
+        }
         updateGenderText();
     }
 
@@ -155,4 +179,61 @@
                                             R.color.profile_settings_value_opacity_50)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mChosenValue == null) {
+            // The profile is the newest source, so the inherited state is enough.
+            return superState;
+        }
+        return new ChoiceState(superState, mChosenValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof ChoiceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The next bind selects the restored choice instead of the value in the extras' profile.
+        final ChoiceState choiceState = (ChoiceState) state;
+        mChosenValue = choiceState.mValue;
+        super.onRestoreInstanceState(choiceState.getSuperState());
+    }
+
+    /**
+     * Carries a choice that is newer than the profile, on top of the inherited state.
+     */
+    private static class ChoiceState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ChoiceState> CREATOR = new Parcelable.Creator<ChoiceState>() {
+            @Override
+            public ChoiceState createFromParcel(final Parcel source) {
+                return new ChoiceState(source);
+            }
+
+            @Override
+            public ChoiceState[] newArray(final int size) {
+                return new ChoiceState[size];
+            }
+        };
+        private final String mValue;
+
+        ChoiceState(final Parcelable superState, final String value) {
+            super(superState);
+            mValue = value;
+        }
+
+        ChoiceState(final Parcel source) {
+            super(source);
+            mValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mValue);
+        }
+    }
 }
